A CameraAdasConfig holds two kinds of settings, driver warnings and camera image, but it can only be compared or copied as a whole. A caller learns that two configs differ, not whether the warning side or the image side differs. Taking over a config that was edited elsewhere also puts back stale values for settings the editor never touched. Callers should be able to find out which side changed, take over only one side, and bring in just the edited sides, being told when that overwrites a competing change. Existing whole-config comparing, copying and parcelling must behave as today.

The class carries 23 settings between processes, and its own header describes them as ADAS settings and camera image settings. That division exists only in prose, though. copyFrom runs through one long list of assignments that begins with adasEnabled and passes straight from alarmDuration to brightness, and isSameConfig does the same with one && chain. Nothing in the code knows that a border lies between those two fields.

The first consequence is a poor answer to a common question. isSameConfig returns a boolean, so if only brightness moved from 5 to 7, the caller gets false, exactly as it would if laneWarningLevel had moved. Anyone who wants to react to image changes alone has to compare the individual fields again outside this class, and that is one more field list to forget when a setting is introduced.

The second consequence is worse, because it loses data. Since ICameraService hands out a whole CameraAdasConfig, an editor probably holds a snapshot for a while and then returns it complete. copyFrom overwrites every field, so whatever changed on the receiving side in the meantime is replaced by the snapshot's older value, even when the editor never touched it.

Take a snapshot with laneWarningLevel 2 and brightness 5. While it is being edited, the live object gets laneWarningLevel 3. The editor returns laneWarningLevel 2 and brightness 7. Under the present copyFrom the live object ends with laneWarningLevel 2 and brightness 7, so the newer warning level silently disappears. I want the same input to end with laneWarningLevel 3 and brightness 7.

I give the border a name in the code: one bit for the ADAS group, with value 1, one for the image group, with value 2, and their union, 3. Int bits suit this better than an enum set here, since they combine cheaply and sit naturally beside the int-based style of the class. The split falls after alarmDuration, because alarm volume and duration describe how a warning sounds, while brightness and everything after it describe the picture.

I consider tracking individual fields instead of groups. That would need 23 constants and a conditional around each assignment, which makes the very lists the header warns about much harder to keep right. It would also let a merge mix, say, brightness from one source with contrast from another, and those values are probably tuned together. Two groups match how the class already describes itself.

The long lists stay in place and are only cut at the border. The assignments up to alarmDuration become a private copy method for the ADAS group, and those from brightness onward become one for the image group. The comparison chain is cut at the same point into two private methods. No field is listed any more often than now, and the copy list and compare list of each group name each other in their comments.

On top of that sit the public operations. getChangedGroups returns the bits of the groups that differ, and 0 when none do. copyGroupsFrom copies the groups it is asked for and leaves the rest alone. applyChanges takes the snapshot and the edited version, works out which groups the editor really changed, and copies only those into the receiving object. In the example it finds 2, so brightness becomes 7 and laneWarningLevel stays 3.

Group granularity leaves one case where something can still be lost: both sides change the same group. Say the snapshot has brightness 5 and contrast 4, the live object has moved to contrast 6, and the editor returns brightness 7 with contrast 4. The image group is copied whole, so contrast goes back to 4. I let the edited version win, because the caller has asked for those edits to be applied, but applyChanges returns 2 so the caller can warn or re-read.

The returned bits must not cry wolf. A group counts as a conflict only if the editor changed it, the receiving object has moved away from the snapshot, and the receiving object differs from the edited version. If both sides arrive at brightness 7 independently, nothing is lost and the result is 0. All three comparisons have to happen before the copy, since afterwards the receiving object always matches the edited one in the copied groups.

Existing callers must notice nothing. copyFrom asks for both groups and therefore makes the same assignments in the same order, and a null argument still fails on the first field read. isSameConfig joins the two group comparisons with &&, so it still stops at the first difference and still throws on null. The Kotlin camera code that reads brightness, alarmDuration and the other public fields directly is unaffected, because the fields keep their names and types.

The parcel format is deliberately out of scope. The header stresses that the constructor reads the fields in the exact order writeToParcel writes them, and another process may depend on that order. The group bits describe a comparison between two objects in memory, so they have no business in the parcel. The header's sentence about four field lists stops being accurate, however, so I reword it to say where a new field has to go.

Two smaller edges deserve a definite answer. With a group value of 0, copyGroupsFrom does nothing and never reads its argument, so even null passes; that follows from the conditions, and I document it. Bits outside the two known ones are ignored rather than rejected, which keeps an all-ones mask usable as a request for everything. getChangedGroups, unlike isSameConfig, always compares both groups, since stopping early would hide the second bit.

A test should change each field in turn on an otherwise equal pair and check that exactly the expected bit comes back, with alarmDuration and brightness as the two sides of the border. It should then check that copying one group leaves the other untouched, and that copyFrom still makes isSameConfig true. For applyChanges it should pin both worked examples, with results 0 and 2, plus the case where both sides reach the same value and no conflict is reported.

@@ -2,8 +2,10 @@
  * Holds ADAS and camera image settings as public fields and carries them across processes as a
  * Parcelable. Each boolean is written as an int 1 or 0 and read back as true for any nonzero int.
  * The parcel constructor reads the 23 fields in the exact order writeToParcel writes them.
- * copyFrom overwrites every field and isSameConfig compares every field, so all four field lists
- * must change together when a field is added.
+ * The fields form two groups, ADAS settings (adasEnabled to alarmDuration) and image settings
+ * (brightness to zoomLevel), and each group has one copy method and one compare method. copyFrom
+ * and isSameConfig cover both groups, so a new field goes into the parcel constructor,
+ * writeToParcel, and the copy and compare methods of its group.
  */
 package git.my.camera.core;
 
@@ -11,6 +13,22 @@
 import android.os.Parcelable;
 
 public class CameraAdasConfig implements Parcelable {
+
+    /**
+     * Group bit for the warning and alarm settings, adasEnabled to alarmDuration in declaration
+     * order.
+     */
+    public static final int GROUP_ADAS = 1;
+
+    /**
+     * Group bit for the camera image settings, brightness to zoomLevel in declaration order.
+     */
+    public static final int GROUP_IMAGE = 1 << 1;
+
+    /**
+     * Both group bits; getChangedGroups returns this when each group has a difference.
+     */
+    public static final int GROUP_ALL = GROUP_ADAS | GROUP_IMAGE;
 
     public boolean adasEnabled;
     public boolean laneWarningEnabled;
@@ -113,6 +131,41 @@
      * field read.
      */
     public void copyFrom(CameraAdasConfig cc) {
+        copyGroupsFrom(cc, GROUP_ALL);
+    }
+
+    /**
+     * Copies only the groups whose bits are set in groups and leaves the other fields of this
+     * object as they are. Bits outside GROUP_ALL are ignored, and with no group bit set cc is not
+     * read at all.
+     */
+    public void copyGroupsFrom(CameraAdasConfig cc, int groups) {
+        if ((groups & GROUP_ADAS) != 0) {
+            copyAdasFrom(cc);
+        }
+        if ((groups & GROUP_IMAGE) != 0) {
+            copyImageFrom(cc);
+        }
+    }
+
+    /**
+     * Brings in the edits made between base and edited. A group that is the same in both keeps the
+     * values this object has now; a group with any difference is copied whole from edited.
+     * Returns the bits of the copied groups in which this object had its own, different change
+     * since base, which is now overwritten, or 0 if there was none.
+     */
+    public int applyChanges(CameraAdasConfig base, CameraAdasConfig edited) {
+        int changed = getChangedGroups(base, edited);
+        // Must be worked out before the copy, which makes this object equal to edited.
+        int conflicts = changed & getChangedGroups(base, this) & getChangedGroups(this, edited);
+        copyGroupsFrom(edited, changed);
+        return conflicts;
+    }
+
+    /**
+     * Copies the fields of GROUP_ADAS; isSameAdas must list the same fields.
+     */
+    private void copyAdasFrom(CameraAdasConfig cc) {
         this.adasEnabled = cc.adasEnabled;
         this.laneWarningEnabled = cc.laneWarningEnabled;
         this.laneWarningLevel = cc.laneWarningLevel;
@@ -125,6 +178,12 @@
         this.headwayDistance = cc.headwayDistance;
         this.alarmVolume = cc.alarmVolume;
         this.alarmDuration = cc.alarmDuration;
+    }
+
+    /**
+     * Copies the fields of GROUP_IMAGE; isSameImage must list the same fields.
+     */
+    private void copyImageFrom(CameraAdasConfig cc) {
         this.brightness = cc.brightness;
         this.contrast = cc.contrast;
         this.saturation = cc.saturation;
@@ -143,6 +202,28 @@
      * argument throws NullPointerException.
      */
     public static boolean isSameConfig(CameraAdasConfig c1, CameraAdasConfig c2) {
+        return isSameAdas(c1, c2) && isSameImage(c1, c2);
+    }
+
+    /**
+     * Returns the bits of the groups in which c1 and c2 differ, or 0 when isSameConfig would be
+     * true. Both groups are always compared. A null argument throws NullPointerException.
+     */
+    public static int getChangedGroups(CameraAdasConfig c1, CameraAdasConfig c2) {
+        int groups = 0;
+        if (!isSameAdas(c1, c2)) {
+            groups |= GROUP_ADAS;
+        }
+        if (!isSameImage(c1, c2)) {
+            groups |= GROUP_IMAGE;
+        }
+        return groups;
+    }
+
+    /**
+     * Compares the fields of GROUP_ADAS; copyAdasFrom must list the same fields.
+     */
+    private static boolean isSameAdas(CameraAdasConfig c1, CameraAdasConfig c2) {
         return c1.adasEnabled == c2.adasEnabled &&
             c1.laneWarningEnabled == c2.laneWarningEnabled &&
             c1.laneWarningLevel == c2.laneWarningLevel &&
@@ -154,8 +235,14 @@
             c1.headwayMonitorEnabled == c2.headwayMonitorEnabled &&
             c1.headwayDistance == c2.headwayDistance &&
             c1.alarmVolume == c2.alarmVolume &&
-            c1.alarmDuration == c2.alarmDuration &&
-            c1.brightness == c2.brightness &&
+            c1.alarmDuration == c2.alarmDuration;
+    }
+
+    /**
+     * Compares the fields of GROUP_IMAGE; copyImageFrom must list the same fields.
+     */
+    private static boolean isSameImage(CameraAdasConfig c1, CameraAdasConfig c2) {
+        return c1.brightness == c2.brightness &&
             c1.contrast == c2.contrast &&
             c1.saturation == c2.saturation &&
             c1.sharpness == c2.sharpness &&
